Lines and outlines in decoded metafiles always come out one pixel wide and solid, whatever pen the file asks for. The pen record carries a width and a line style, but the width is thrown away and the style never affects how a line looks, so thick borders turn thin and dashed guides turn solid. Rendered pictures should show the pen width scaled with the picture, and dashed and dotted thin pens as broken lines. Saving and restoring the drawing state should cover this too. Files that use thin solid pens must look as they do now.

The pen record is the place where the information is lost. When it is applied, the first short goes into polyFillMode, the next two shorts are read and dropped, and only the colour reaches graphics. The first dropped short is the pen width in logical units. The second is the unused half of the same pair. Nothing in that branch tells graphics how thick or how broken a line should be, so every line keeps the default stroke, which is one pixel wide and solid.

The style is present but only half used. The documentation of polyFillMode mentions the value 6, which adds outlines to some filled shapes, and 5, which suppresses some of them. The values 1 to 4, which are the dashed, dotted and mixed pens of the metafile format, have no effect on the look of a line.

The most economical cure is to set a stroke on graphics. A stroke on a Graphics2D applies to every later outline call and leaves fills and text alone, so the drawing records do not need to change. The alternative is to draw thick lines by hand as filled shapes inside each record. That would repeat the same geometry for lines, polygons, ovals and arcs, and I see no gain in it.

The width has to be scaled, because it is in the same logical units as the coordinates. I take the horizontal scale, imageWidth divided by scaleX, round to whole pixels and never go below one. A single stroke has only one width, so a picture stretched unevenly has to follow one axis, and the horizontal one is the metafile convention. The absolute value is needed because the window extent may be negative when the picture is mirrored, and a stroke rejects a negative width.

Take a picture with a horizontal extent of 2880 rendered 192 pixels wide. A solid pen of width 60 gives a one-pixel line today, because the 60 is discarded. With the scaling it gives 60 * 192 / 2880, which is 4 pixels. A pen of width 15 comes to exactly 1 and looks as it does now, and so does one of width 0. A pen of width 22 rounds to 1, and one of width 23 rounds to 2.

For the broken styles, take a pen with style 1 and width 0 in the same picture. Today it draws a solid line. It should draw 18 pixels on and 6 off. I give the patterns in pixels and do not scale them, since they belong to one-pixel lines and would blur into solid ones in a small rendering. These lines need flat ends, because a cap that extends past each dash would eat into the short gaps of the dotted pattern.

If a pen is both broken and wider than one rendered pixel, I draw it solid. That is how simple pens of this kind traditionally behave, and the patterns are far too short for a thick line anyway. The test is on the rendered width and not the stored number, so a dashed pen of width 15 in the example stays dashed, while one of width 60 becomes a solid 4-pixel line. Wide pens get round ends and joins, again following the platform's usual pen.

For a thin solid pen I use the no-argument BasicStroke, which equals the default stroke of a fresh Graphics2D. That keeps ordinary files the same as before: they already draw with that stroke, and setting it again changes nothing. Reusing the round-capped variant at width one could shift end pixels, so I keep the two cases apart.

Order of records matters. The window extent record changes scaleX, and when there is no usable placeable extent it also calls setImageSize, which can replace graphics altogether. A pen selected before that record would then have a stroke computed from the old scale, or no stroke on the new graphics. So penWidth has to stay in logical units, and the stroke has to be worked out again at the end of that record, whichever way the condition goes.

A file with no window extent record is a special case. scaleX is then still 1, and multiplying the pen width by imageWidth would turn a pen of 20 in a 192-pixel image into a stroke of 3840 pixels that could cover everything. The flag eof says whether such a record exists, so without it I keep the one-pixel width. A zero horizontal extent gets the same treatment, because dividing by it would give an infinite width.

The saved state needs care. pushState stores the pen colour and popState brings it back, so a width and style outside that pair would leave the restored colour with the thickness of a later pen. I keep width and style together on one more stack that moves in step with the colour stacks, and the existing early return for an empty stack covers it as well. popState must also set the stroke again, since nothing else does so before the next line. It does not put the restored colour on graphics today, and I leave that as a separate question.

I keep penStyle apart from polyFillMode although both start from the same short. popState does not restore polyFillMode today, and restoring it would change which filled shapes get an outline after a restore, which is not what is wanted here. Style 5 means a pen that draws nothing. Where an outline is still drawn for such a pen, it should not suddenly become thick, so I treat its width as zero and that output stays as it is.

The image can also come from ImageUtil, and its graphics may not be a Graphics2D. The stroke is therefore set only when the type allows it, and otherwise lines probably stay as they are. The same check makes a null graphics harmless in this step. Callers construct the decoder from a byte array, an offset and a length, and none of that changes. The comments that speak only of saved colours and of two skipped shorts need correcting along the way.

A test should build small metafiles in memory and count coloured pixels across a line. It should pin 4 pixels for width 60 in the example and 1 for widths 0 and 15, and it should find gaps along a style 1 line of width 0 but none at width 60. It should also select the pen before the window extent and expect the same thickness as after it. Saving, selecting a thick pen, restoring and drawing should give the first width again, and a file without a window extent should keep one-pixel lines.

@@ -16,13 +16,16 @@
 import com.inet.report.list.IntList;
 import com.inet.report.list.ObjectList;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -110,6 +113,17 @@
      * and 5 suppresses outlines on ellipses and polygon sets.
      */
     private int polyFillMode;
+    /**
+     * Line style of the current pen; 1 to 4 select a pattern in PEN_DASHES and every other value
+     * draws solid. Kept apart from polyFillMode because popState restores this value but leaves
+     * polyFillMode as it is.
+     */
+    private int penStyle = 0;
+    /**
+     * Width of the current pen in logical units, turned into pixels by penPixelWidth; 0 stands for
+     * the thinnest line, which is one pixel.
+     */
+    private int penWidth = 0;
     private int brushStyle;
     /**
      * True when the last applied brush record had style 0; shape records then fill with brushColor
@@ -144,6 +158,24 @@
     ColorList brushStack;
     ColorList penStack;
     ColorList textStack;
+
+    /**
+     * Saved pen shapes, each an int array of penWidth and penStyle; pushState and popState keep it
+     * the same size as the colour stacks.
+     */
+    private ArrayList penShapeStack = new ArrayList();
+
+    /**
+     * Dash patterns in pixels, as alternating drawn and skipped lengths, indexed by pen style. They
+     * are used only for lines that are one pixel wide.
+     */
+    private static final float[][] PEN_DASHES = {
+        null,                   // 0: solid
+        { 18, 6 },              // 1: dash
+        { 3, 3 },               // 2: dot
+        { 9, 6, 3, 6 },         // 3: dash dot
+        { 9, 3, 3, 3, 3, 3 }    // 4: dash dot dot
+    };
 
     /**
      * Whether the blank image is created with ImageUtil instead of a BufferedImage.
@@ -500,7 +532,7 @@
 
         switch(record.type) {
             case 30:
-                // Saves the three current colours.
+                // Saves the three current colours and the width and style of the pen.
                 pushState();
                 break;
 
@@ -596,6 +628,9 @@
                     extentY = (short)Math.abs(scaleY);
                     setImageSize();
                 }
+                // The pen width depends on the extent, and graphics may be a new object here, so a
+                // pen selected earlier has to be applied again.
+                applyPenStroke();
                 break;
 
             // Draws from the current point to the mapped target and makes the target the new
@@ -631,11 +666,18 @@
                     storeObject(object_index, record);
                     break;
                 }
-                // Pen: polyFillMode comes from the first short, two shorts are skipped, and the
-                // colour becomes the drawing colour.
+                // Pen: the first short is both polyFillMode and the line style, the second is the
+                // width in logical units, the third is skipped, and the colour becomes the drawing
+                // colour.
                 polyFillMode = readShort();
+                penStyle = polyFillMode;
+                penWidth = readShort();
                 readShort();
-                readShort();
+                // Style 5 is the invisible pen; outlines that are drawn in spite of it stay thin.
+                if (polyFillMode == 0x0005) {
+                    penWidth = 0;
+                }
+                applyPenStroke();
                 penColor = toColor(readInt());
                 graphics.setColor(penColor);
                 break;
@@ -1012,11 +1054,12 @@
         brushStack.add(brushColor);
         penStack.add(penColor);
         textStack.add(textColor);
+        penShapeStack.add(new int[] { penWidth, penStyle });
     }
 
     private void popState() {
-        // An empty stack leaves the colours unchanged; otherwise the newest saved set is restored
-        // and removed from all three stacks.
+        // An empty stack leaves the colours and the pen shape unchanged; otherwise the newest saved
+        // set is restored and removed from all stacks.
         int i = penStack.size();
         if (i == 0)
             return;
@@ -1026,6 +1069,48 @@
         penStack.remove(i - 1);
         textStack.remove(i - 1);
         brushStack.remove(i - 1);
+        int[] shape = (int[])penShapeStack.remove(i - 1);
+        penWidth = shape[0];
+        penStyle = shape[1];
+        applyPenStroke();
+    }
+
+    /**
+     * Width of the current pen in whole pixels, never less than 1. It follows the horizontal scale,
+     * e.g. a width of 60 with extent 2880 and imageWidth 192 gives 4; the sign of a mirrored extent
+     * is ignored.
+     */
+    private float penPixelWidth() {
+        // Without a usable window extent there is no scale for the width, so lines stay thin.
+        if (!eof || scaleX == 0) {
+            return 1;
+        }
+        long width = Math.round(Math.abs((double)penWidth * imageWidth / scaleX));
+        return Math.max(1L, width);
+    }
+
+    /**
+     * Sets the stroke for penWidth and penStyle on graphics, where it applies to all following
+     * outlines. Graphics objects that know no strokes keep drawing thin solid lines.
+     */
+    private void applyPenStroke() {
+        if (!(graphics instanceof Graphics2D)) {
+            return;
+        }
+        float width = penPixelWidth();
+        BasicStroke stroke;
+        if (width > 1) {
+            // Wide pens are always solid, with round ends and joins.
+            stroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        } else if (penStyle > 0 && penStyle < PEN_DASHES.length) {
+            // Flat ends keep the short gaps of the patterns open.
+            stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                    PEN_DASHES[penStyle], 0);
+        } else {
+            // Same as the stroke of a new Graphics2D.
+            stroke = new BasicStroke();
+        }
+        ((Graphics2D)graphics).setStroke(stroke);
     }
 
     private void storeObject(int index, Record rec) {
